When the 3D Secure screen is recreated, for example after a rotation or when the process is restored, it always reloads the original HTML. By then the user may already have moved on to the bank's own pages. Reloading starts the verification again from the first page, which can send a second authentication request and confuse the user partway through entering a code.

After recreation, the screen should come back on the page the user was actually on. The HTML should be reloaded only when the user was still on that first page, or when the earlier state cannot be brought back.

Today onCreate always follows the same sequence. It builds the presenter, picks the intent extras (or the saved state when the intent has no extras), calls readHtmlFromBundle and then loadHtmlContent. loadHtmlContent switches desktop mode off through the web presenter, base64-encodes the HTML and hands it to webView.loadData. onSaveInstanceState writes only the HTML string under "bundle_html". Nothing about the web view itself is kept across recreation.

Because the intent still carries its original extras after recreation, the HTML that gets reloaded is always the first page of the flow. A 3D Secure page built from HTML like this usually forwards the browser straight to the issuer's page. So whatever the user had reached there is thrown away on every rotation, and the flow starts from scratch. The saved "bundle_html" entry does not help, because it holds the same source.

The platform already offers what is needed. WebView.saveState writes the navigation history into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it fails. My plan is to keep that bundle as a nested entry in the saved instance state. On recreation I restore it first and fall back to loadHtmlContent only when there is nothing usable to restore. Both calls sit on the webView field that loadHtmlContent already uses, so no new dependency comes in beyond the WebBackForwardList import.

One alternative is to keep the HTML-first approach and remember only the current URL, then load that URL after recreation. That would lose the history and would need its own decision about how to reload the page. restoreState handles this as a single unit.

Another alternative is to change which bundle onCreate prefers for the HTML. That would not help either, because the saved HTML is identical to the intent's.

I do not want to save the web view state in every case. While the web view still shows the page loaded from html, webView.getUrl() reports a "data:" URL. Reloading the HTML gives the same page, so there is nothing to gain. The save helper therefore returns early when the URL is null or starts with "data:", and in that case the recreated screen behaves exactly as it does today. The state is also put into the outer bundle only when saveState returns a non-null list, so a failed save leaves no half-written entry behind.

On the restore side, the helper returns false when there is no saved state at all or no nested web view entry. It also returns false when restoreState returns null or an empty list. In the latter case it logs through FileLogger with the same TAG as the BankID code, and onCreate goes on to loadHtmlContent as it does now. I deliberately do not log the restored URL, because those pages can carry transaction data in their query strings.

Desktop mode is the one piece of setup loadHtmlContent does before loading, and a restored page needs it too. I am moving the setDesktopMode(false) call into a small private helper that both paths call. Otherwise a restored page could render with different settings from a freshly loaded one. loadHtmlContent keeps its null check, its base64 encoding and its loadData call unchanged.

The ordering in onCreate matters. readHtmlFromBundle still runs first, so html is filled in and will be written to the saved state again on the next rotation. If the HTML is missing, readHtmlFromBundle has already called finishWithResult with Missing3DSHtml. In that case I do not want to restore a page into a finishing activity, so the restore is attempted only when isFinishing() is false. When the activity is finishing, the code falls through to the existing loadHtmlContent call exactly as it does today. The empty-HTML behaviour, including the fact that an empty string is not filtered there, stays as it is.

Restore is attempted with the original savedInstanceState parameter, not with extras. The intent extras never contain the web view entry, so using extras would make restoration impossible whenever the intent has extras, which is the normal case because PiaActivity launches this screen with an explicit Intent. On first launch savedInstanceState is null, the helper returns false immediately, and the page loads from HTML as before.

Here are concrete cases. First launch: savedInstanceState is null, restore returns false, loadHtmlContent runs, and the web view shows the data URL, the same as today. Rotation while the user is still on that first page: getUrl() starts with "data:", so no web view state is saved. After recreation restore returns false and the HTML is loaded again, also the same as today. Rotation after the page has forwarded to an issuer page over https: the current code reloads the initial HTML and restarts the flow. With the new lines, saveState writes the history, restoreState brings back a list whose size is at least one, and onCreate returns before loadHtmlContent. The web view comes back on the issuer page.

I am pulling the "bundle_html" literal into a public constant with the same value. That keeps the intent extras PiaActivity probably writes and any already-saved state readable, and it makes the pairing between readHtmlFromBundle and onSaveInstanceState explicit. The new nested key and the "data:" prefix become private constants. No key changes its value, so the saved format for the HTML stays as it is.

Several comments become wrong with this change and need mending: the file header, which says onCreate always loads the HTML and that only the HTML field is saved; the onCreate note that both presenter calls always run when the view is set; and the onSaveInstanceState comment. The remark on the html field is still accurate.

A test should cover three recreation cases. Recreating while the web view still reports a data URL should reload the HTML. Recreating after navigation to another URL should show that URL without a second loadData call. Recreating with a missing HTML extra should still finish with the THREE_D_SECURE_PAGE_NOT_FOUND failure and attempt no restore. The existing test helper that builds the activity from an HTML string and an OK URL is the natural starting point, but whether the test web view reports real URLs still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a 3D Secure page from an HTML string in an embedded web view and returns the outcome to
  * the launching screen. onCreate creates the presenter, reads the HTML from the intent extras (or
- * the saved state when there are no extras), and loads it. If no HTML is found, the activity
- * finishes at once with a failure. The web layer reports the outcome through the report methods,
- * onSuccess or onUserCancelled, and every one of them ends in finishWithResult. That method packs
- * a ProcessResult and a PiaResult into the result intent and closes the activity. The HTML field
- * is written to the saved state so it survives recreation.
+ * the saved state when there are no extras), and loads it, unless the web view had already left
+ * that page before recreation, in which case its saved navigation state is restored instead. If
+ * no HTML is found, the activity finishes at once with a failure. The web layer reports the
+ * outcome through the report methods, onSuccess or onUserCancelled, and every one of them ends in
+ * finishWithResult. That method packs a ProcessResult and a PiaResult into the result intent and
+ * closes the activity. The HTML field, and the web view state once the initial page is left, are
+ * written to the saved state so they survive recreation.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
     
     public static final String TAG = "ThreeDSecureActivity";
     /**
+     * Key under which the page source travels in the intent extras and in the saved state.
+     */
+    public static final String BUNDLE_HTML_KEY = "bundle_html";
+    /**
+     * Key under which the web view's navigation state is kept in the saved state, so that a page
+     * the user has already moved on to is not replaced by the initial HTML after recreation.
+     */
+    private static final String BUNDLE_WEB_VIEW_STATE_KEY = "bundle_web_view_state";
+    /**
+     * Prefix of the URL the web view reports while it still shows the page loaded from html.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
      * Each constant's name, taken through String.valueOf, is used as an extra key in the result
      * intent, so the caller must read the extras with the same names.
      */
@@ -79,6 +95,12 @@
         if (presenter.view != null) {
             presenter.view.readHtmlFromBundle(extras);
         }
+        // The web view state only ever lives in the saved state, never in the intent extras. When
+        // it can be restored, the page the user had reached is shown again and the HTML is not
+        // loaded, since loading it would restart the 3D Secure flow from its first page.
+        if (!isFinishing() && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (presenter.view != null) {
             presenter.view.loadHtmlContent();
         }
@@ -100,8 +122,8 @@
     
     @Override
     public void readHtmlFromBundle(final Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("bundle_html")) {
-            html = savedInstanceState.getString("bundle_html");
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_HTML_KEY)) {
+            html = savedInstanceState.getString(BUNDLE_HTML_KEY);
         }
         // An empty string fails here just like null, which produces a Missing3DSHtml failure and
         // finishes the activity before any page is shown.
@@ -129,18 +151,66 @@
         if (html == null) {
             return;
         }
-        ((SecureWebViewBasePresenterImpl) webPresenter).setDesktopMode(false);
+        applyWebViewSettings();
         // The markup is sent as base64 so that characters such as '#' or '%' in the HTML are not
         // read as URL syntax by loadData. getBytes uses the platform default charset.
         String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
         webView.loadData(encodedHtml, "text/html", "base64");
     }
     
+    /**
+     * Settings the 3D Secure page needs, whether it is loaded from html or restored from the
+     * saved state.
+     */
+    private void applyWebViewSettings() {
+        ((SecureWebViewBasePresenterImpl) webPresenter).setDesktopMode(false);
+    }
+    
+    /**
+     * Restores the web view's navigation state written by saveWebViewState. Returns true only
+     * when such a state was found and the web view accepted it, in which case the caller must not
+     * load the HTML. In every other case the web view is left for loadHtmlContent to fill.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(BUNDLE_WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        applyWebViewSettings();
+        final WebBackForwardList restoredList = webView.restoreState(webViewState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            FileLogger.log(TAG, "State Restoration", "Web view state could not be restored, loading HTML");
+            return false;
+        }
+        FileLogger.log(TAG, "State Restoration", "Restored web view navigation state");
+        return true;
+    }
+    
+    /**
+     * Writes the web view's navigation state into the given bundle, but only once the web view has
+     * left the page loaded from html. While it still shows that page, loading the HTML again after
+     * recreation gives the same page, so nothing is written and the HTML is used as before.
+     */
+    private void saveWebViewState(final Bundle outState) {
+        final String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.startsWith(DATA_URL_PREFIX)) {
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(BUNDLE_WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The HTML is stored before the superclass call so it is part of the state that gets
-        // saved.
-        savedInstanceState.putString("bundle_html", html);
+        // The HTML and, when the initial page has been left, the web view state are stored before
+        // the superclass call so they are part of the state that gets saved.
+        savedInstanceState.putString(BUNDLE_HTML_KEY, html);
+        saveWebViewState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
